The itinerary filter only drops a priced itinerary when the same flight segment shows up twice. An itinerary whose segments cannot be flown in the order listed still passes: the same departure sold under two booking codes, or a return that leaves days before the outbound. Such offers reach the rest of the search and cannot be travelled. Please have the filter drop these too. Departure times are local, so a valid connection across the date line must survive. Itineraries rejected today as repeats must still be rejected.

The filter's whole idea of an invalid itinerary is a repeated key. Each segment is reduced to marketing airline, departure date, booking designator code and the two airports, and checkSegmentDuplicates returns false as soon as the set refuses a key. Nothing relates one segment to the next, so the order in which they depart plays no part in the decision.

Two kinds of unusable offer get through. The first is one physical departure listed twice with a small difference. Take JFK to LHR at 2024-05-10T18:00 in code Y, followed by JFK to LHR at 2024-05-10T18:00 in code M. The keys differ in the booking code, both go into the set, and the itinerary stays. The same happens when two marketing airlines sell the one flight. The second kind is plain disorder: an outbound JFK to LHR at 2024-05-10T18:00 with a return LHR to JFK at 2024-05-03T10:00 has two distinct keys and also stays.

Loosening the key is the obvious alternative, and I decide against it. Leaving out the booking code and the airline would catch the first example, but it would also reject itineraries that pass today, such as two different airlines on the same route on the same day with a trip back in between. It would do nothing for the second example either, because those airports are reversed. What is missing is a statement about time, so I add that beside the repeat check and leave equality as it is.

The difficulty is that the departure strings are, as far as I can tell, local times at the departure airport with no offset. Comparing them directly across airports would reject good connections. A flight leaving Tokyo at 2024-05-10T00:30 lands in Honolulu on the previous calendar day, and an onward departure there at 2024-05-09T15:00 is perfectly sound although its local time is nine and a half hours behind.

Within one airport, though, the clock is the same, so an exact rule is safe: every further departure from that airport must be strictly later than the last one from it. Equality has to fail as well, since nobody can board two flights from one place at one moment. The autumn clock change can repeat an hour, but leaving, flying and departing again from the same airport inside that hour is not realistic.

Across airports I can still use a bound. Local clocks run from UTC-12 to UTC+14, a spread of 26 hours. If one departure truly happens after another, its local time is therefore later than the earlier one's local time minus 26 hours. Anything at or before that limit is impossible whatever the zones are. I compare with the latest local departure seen so far, not just the previous segment, because the bound holds against every earlier segment and the latest one is the strictest.

With these rules the first example fails on the second JFK departure, as 18:00 is not after 18:00. In the second, the limit is 2024-05-09T16:00 and the return on 2024-05-03 lies before it, so the itinerary goes. In the Tokyo example the limit is 2024-05-08T22:30, the Honolulu departure is after it, and the itinerary stays, with the Tokyo time remaining the latest.

The cross-airport rule is deliberately lenient. A return from LHR at 10:00 on the day of an 18:00 departure from JFK is only eight hours behind and still passes, although it is wrong. Catching it needs the real offset of each airport, which would mean an airport-to-zone table and a way to keep it current. For a filter that deletes offers, I prefer letting a few bad ones through to removing a good one.

The time has to come from the same string the key already reads. Today it goes through LocalDate.parse with the shared DTF formatter, which discards the time. I parse it as a LocalDateTime once and derive the date from that, so the key still holds the same date. The formatter already has to accept the whole date-time string, so it probably yields a time as well, but that is worth confirming, because a pattern without a usable time would now throw DateTimeParseException. The date-time sits on the key object as extra data outside equals and hashCode; comparing it there would weaken the repeat check, since 08:00 and 18:00 on one route and day would stop being equal.

Both checks belong in the single existing pass over the segments. Collecting everything first and testing afterwards would be tidy, but it would parse segments behind an already detected repeat, and a bad string there could then raise an exception where the itinerary is simply dropped now. Testing the repeat first and the order second keeps that early exit. The method gets a broader name, which is harmless since it is private, and its comment has to mention both reasons for returning false. The state for the order check goes in a small nested class next to the key, so that the reasoning about clocks sits in one place.

The order check trusts that origin-destination options and their segments are listed in travel order. That is probably how the responses arrive, and the rule means nothing otherwise, so it should be checked against a real multi-city response before release. A missing airport code would also group such segments under one null entry in the map and compare them as one airport; I accept that, as a segment without an airport is hardly bookable.

Tests should pin down each side of the rules: the Y and M pair is dropped, the early return is dropped, and the Tokyo to Honolulu connection is kept. The boundary deserves its own cases, with a departure from another airport exactly 26 hours behind rejected and one a minute less behind accepted. A trip that passes through the same connecting airport on the way out and back must survive. Finally, the 08:00 and 18:00 pair with equal keys must still be dropped, which shows that the time has not leaked into the key, and an itinerary with no segments must still pass.

@@ -4,6 +4,10 @@
  * airline, departure date, booking designator code, and departure and arrival airports. A second
  * segment with an equal key, anywhere across the itinerary's origin-destination options, marks the
  * whole itinerary invalid.
+ *
+ * Also removes itineraries whose segments cannot be flown in the order listed, because a later
+ * segment departs at or before an earlier one. See DepartureTimeline for how far local departure
+ * times can prove that.
  */
 package com.evtavan.xtrip.server.gds.sabre.searchFlights;
 
@@ -17,9 +21,12 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class InvalidPricedItineraryFilter extends BaseProcessor {
@@ -34,22 +41,25 @@
         Iterator<PricedItineraryType> iter=itins.iterator();
         while (iter.hasNext()){
             PricedItineraryType itin=iter.next();
-            if (!checkSegmentDuplicates(itin)){
+            if (!checkSegments(itin)){
                 iter.remove();
             }
         }
     }
 
     /**
-     * Returns false at the first repeated key and true otherwise, so an itinerary with no segments
-     * passes. Keys are shared across all origin-destination options, so a segment repeated between
-     * the outbound and return options also counts.
+     * Returns false at the first repeated key or the first departure that is out of order, and
+     * true otherwise, so an itinerary with no segments passes. Keys and departures are shared
+     * across all origin-destination options, so a segment repeated between the outbound and return
+     * options also counts, and the return is checked against the outbound.
      */
-    private static boolean checkSegmentDuplicates(PricedItineraryType itin) {
+    private static boolean checkSegments(PricedItineraryType itin) {
         Set<BookFlightSegmentTypeKey> segs=new HashSet<>();
+        DepartureTimeline departures=new DepartureTimeline();
         for (OriginDestinationOptionType odo : itin.getAirItinerary().getOriginDestinationOptions().getOriginDestinationOptionList()) {
             for (BookFlightSegmentType sabreFs : odo.getFlightSegmentList()) {
-               if (!segs.add(new BookFlightSegmentTypeKey(sabreFs))){
+               BookFlightSegmentTypeKey key=new BookFlightSegmentTypeKey(sabreFs);
+               if (!segs.add(key) || !departures.add(key.departureAirportCode,key.departureDateTime)){
                    return false;
                }
             }
@@ -65,16 +75,19 @@
     static class BookFlightSegmentTypeKey{
         private final String marketingAirlineCode;
         private final LocalDate departureDate;
+        // Kept for the order check only, equals and hashCode leave it out.
+        private final LocalDateTime departureDateTime;
         private final String resBookDesigCode;
         private final String departureAirportCode;
         private final String arrivalAirportCode;
 
         BookFlightSegmentTypeKey(BookFlightSegmentType sabreFs) {
             this.marketingAirlineCode=sabreFs.getMarketingAirline().getCompanyIDAttributesGroup().getCode();
-            // The full departure date-time string is parsed with the shared formatter, but only
-            // the date is kept. A string the formatter cannot parse throws DateTimeParseException
-            // out of process.
-            this.departureDate= LocalDate.parse(sabreFs.getDepartureDateTime(),OTAAirLowFareSearchRSParsingHelper.DTF);
+            // The full departure date-time string is parsed with the shared formatter. Only the
+            // date takes part in the key, the time serves the order check. A string the formatter
+            // cannot parse throws DateTimeParseException out of process.
+            this.departureDateTime=LocalDateTime.parse(sabreFs.getDepartureDateTime(),OTAAirLowFareSearchRSParsingHelper.DTF);
+            this.departureDate=departureDateTime.toLocalDate();
             this.resBookDesigCode=sabreFs.getResBookDesigCode();
             this.departureAirportCode=sabreFs.getDepartureAirport().getResponseLocationType().getLocationCode();
             this.arrivalAirportCode=sabreFs.getArrivalAirport().getResponseLocationType().getLocationCode();
@@ -112,4 +125,35 @@
             return MiscUtil.equals(arrivalAirportCode,that.arrivalAirportCode);
         }
     }
+
+    /**
+     * Follows the departures of one itinerary in travel order. Departure times are local to their
+     * airport, so they compare exactly only within one airport. Between airports a later departure
+     * may show an earlier local time, for example after crossing the date line, and is rejected
+     * only when no pair of time zones could explain the difference.
+     */
+    static class DepartureTimeline{
+        // Local clocks run from UTC-12 to UTC+14.
+        private static final int MAX_CLOCK_DIFFERENCE_HOURS=26;
+
+        private final Map<String,LocalDateTime> lastByAirport=new HashMap<>();
+        private LocalDateTime latest;
+
+        /**
+         * Returns false if the departure cannot take place after all those added before it.
+         */
+        boolean add(String airportCode, LocalDateTime departure) {
+            LocalDateTime previous=lastByAirport.put(airportCode,departure);
+            if (previous!=null && !departure.isAfter(previous)){
+                return false;
+            }
+            if (latest!=null && !departure.isAfter(latest.minusHours(MAX_CLOCK_DIFFERENCE_HOURS))){
+                return false;
+            }
+            if (latest==null || departure.isAfter(latest)){
+                latest=departure;
+            }
+            return true;
+        }
+    }
 }
